The constructor of the Wohnplatz directory turns the two cadastral office columns into DHK numbers through about twenty-five local strings and a long run of separate if statements. Each office name sits far away from its number, and every instance rebuilds all of the strings again. Adding or renaming an office means editing two distant spots and is easy to get wrong. The mapping should be stated once, with each name, number and match mode side by side for the old and the new office scheme. The resulting numbers, and which rows are kept or dropped, must stay exactly as they are today.

Today the constructor opens by creating twenty-five CString objects, one for every office name the parser knows: nineteen for the column "Katasteramt 31_08_2012" and six for "Katasteramt_01_09_2012". Much further down, inside the row loop, two chains of if statements compare the cell against those locals and assign a freshly built CString number such as "0331" or "5750". The name is declared in one place and its number is given in another, roughly eighty lines apart. The only thing linking the two is the local variable name.

That split is the weakness I want to remove. To add an office, a maintainer has to declare a local near the top of the constructor and add an if near the middle. Forgetting the second step leaves a dead local, which compiles without complaint. Forgetting the first step does not compile, but it still costs a round trip. The two match modes are also easy to miss. Two names, "Pr" in the old column and "Osteifel-Hunsr" in the new one, use bBeginntMit, and everything else uses bIstGleich. The difference shows only in the method name buried in the middle of a line.

There is a smaller cost as well. The names are constants, but they are rebuilt on every construction, and on every row one new CString is made per successful match. The number strings cannot be avoided, because each CWohnplatz gets its own, but the name strings need to exist only once.

I want a table per office column, where each entry carries the name, the DHK number and whether the name is a prefix. A small private nested class, CKatasteramt, holds those three values and knows how to test a cell against itself with bPasst. Two static arrays, aoAemterAlt and aoAemterNeu, list the entries. A private static helper, oDHKNr, walks one table for one cell. The row loop then reduces to two lines, one per column.

I also considered a CMap keyed by office name, since the file already uses CMap. It would not express the two prefix entries, and I would need a second mechanism for those anyway. Parallel arrays of names, numbers and flags would also work, but three arrays that have to stay aligned bring back the same drift risk I am trying to remove. A tiny class keeps each office on one line.

Semantics must not move, so I look closely at how the present chains behave. Every if is independent and there is no else, so the last matching test wins. The helper reproduces that exactly. It walks the whole table and overwrites its result on every fit, and the tables keep the original order: Alzey, Wissen, Bad Kreuznach and so on down to Pirmasens, with "Pr" in its old position between Daun and Trier. The new column keeps Osteifel-Hunsr first and Westpfalz last. As far as I can tell no exact name starts with "Pr" or with "Osteifel-Hunsr", so first match and last match would agree today. Keeping last-match behaviour still makes table order mean what the code order meant before, and the comment I write says so.

Null handling also has to stay put. Today, if Sp.oElement returns null for an office column, the first sKat.bIstGleich throws. In the new code the helper calls bPasst, and bPasst calls sKat.bIstGleich or sKat.bBeginntMit on that same null, so it throws at the same point. I deliberately leave out a null guard in the helper, because it would turn an exception into a silently dropped row, and that is not what this change is about.

The result for an unknown name stays null. The helper starts from null and only replaces it on a fit. The existing check further down, which skips the row when sDHKNr1 or sDHKNr2 is null, therefore still drops such rows. Each returned number is a new CString built from the stored String, never a shared instance. I am not certain how CString treats its contents in every method, and oAnhaengen is used on sGemSchl as though it might return its receiver. Handing each CWohnplatz its own object, as today, avoids any aliasing between places that share an office.

Two examples show the result is unchanged. A row whose old office cell is "Alzey" and whose new cell is "Rheinhessen-Nahe" currently gets sDHKNr1 "0331" from the first if and sDHKNr2 "6600" from the second if of the new chain. Under the table it fits the Alzey entry, and no later entry fits, so "0331" comes back. It fits the Rheinhessen-Nahe entry in the new table, so "6600" comes back, and the row yields the same CWohnplatz as before. A row whose old cell is a name beginning with "Pr" gets "0224" in both versions, because that entry keeps its prefix flag. A row with an old office that is in neither list gets null in both versions and is skipped.

Beyond the two chains, the twenty-five locals at the top of the constructor disappear entirely, since nothing else uses them. The comment that explained the missing else and the prefix matches moves with the logic. It now sits by the helper and the table definitions, and the comment in the loop only says that unknown names drop the row. The header comments and the coordinate handling are untouched. The public method oWohnplaetze still compares oDHK1 and oDHK2 with bIstGleich, and it receives the same values as before.

The nested class is private and static and uses plain final fields without getters. The parameter for the number is called sNummer so it does not shadow the field sNr. The naming follows the file's prefixes: o for objects, s for strings, b for booleans, and ao for the arrays, in line with how the rest of the code marks kinds. Indentation stays at three spaces, and lines are wrapped before the hundredth column as elsewhere in the file.

A test should build a small semicolon file with an 18-column header containing all seven column names. Below it should go rows for each office in both tables, one row with an old name starting with "Pr" plus extra text, one with "Osteifel-Hunsr" plus extra text, and one row with an unknown office in each column. It should assert that oWohnplaetze returns the expected places for numbers such as "0331", "0224", "5750" and "9400", and that the unknown rows appear under no number. Running the same file against the current code first pins down the expected output. That comparison is the real guarantee that the tables were transcribed without a typo in a name or a number.

@@ -12,38 +12,65 @@
 public class CVerzeichnisWohnplaetze {
 
 
+   // One cadastral office with its DHK number. bPraefix marks a name that is matched by prefix
+   // instead of equality.
+   private static class CKatasteramt {
+
+      private final CString oName;
+      private final String sNr;
+      private final boolean bPraefix;
+
+      private CKatasteramt(String sName, String sNummer, boolean bPraefix) {
+         oName = new CString(sName);
+         sNr = sNummer;
+         this.bPraefix = bPraefix;
+      }
+
+      private boolean bPasst(CString sKat) {
+         return bPraefix ? sKat.bBeginntMit(oName) : sKat.bIstGleich(oName);
+      }
+   }
+
+
+   // Offices of the column Katasteramt 31_08_2012. Only Pr is matched by prefix.
+   private static final CKatasteramt[] aoAemterAlt = {
+      new CKatasteramt("Alzey", "0331", false),
+      new CKatasteramt("Wissen", "0101", false),
+      new CKatasteramt("Bad Kreuznach", "0103", false),
+      new CKatasteramt("Bad Neuen.-Ahrw.", "0104", false),
+      new CKatasteramt("Birkenfeld", "0106", false),
+      new CKatasteramt("Mayen", "0112", false),
+      new CKatasteramt("Neuwied", "0114", false),
+      new CKatasteramt("St.Goarshausen", "0115", false),
+      new CKatasteramt("Simmern", "0116", false),
+      new CKatasteramt("Westerburg", "0118", false),
+      new CKatasteramt("Bernkastel-Kues", "0221", false),
+      new CKatasteramt("Vorderpfalz", "0222", false),
+      new CKatasteramt("Daun", "0223", false),
+      new CKatasteramt("Pr", "0224", true),
+      new CKatasteramt("Trier", "0226", false),
+      new CKatasteramt("Kaiserslautern", "0338", false),
+      new CKatasteramt("Kusel", "0339", false),
+      new CKatasteramt("Landau i.d.Pf.", "0340", false),
+      new CKatasteramt("Pirmasens", "0345", false)
+   };
+
+   // Offices of the column Katasteramt_01_09_2012. Only Osteifel-Hunsr is matched by prefix.
+   private static final CKatasteramt[] aoAemterNeu = {
+      new CKatasteramt("Osteifel-Hunsr", "5750", true),
+      new CKatasteramt("Rheinhessen-Nahe", "6600", false),
+      new CKatasteramt("Westeifel-Mosel", "8750", false),
+      new CKatasteramt("Westerwald-Taunus", "9100", false),
+      new CKatasteramt("Rheinpfalz", "6900", false),
+      new CKatasteramt("Westpfalz", "9400", false)
+   };
+
+
    private CArray<CWohnplatz> oWohnplaetze;
 
 
    public CVerzeichnisWohnplaetze(CString sDatei) {
 
-
-      CString sAlzey = new CString("Alzey");
-      CString sPr = new CString("Pr");
-      CString sWissen = new CString("Wissen");
-      CString sBadKreuznach = new CString("Bad Kreuznach");
-      CString sBadNeuenAhrw = new CString("Bad Neuen.-Ahrw.");
-      CString sBirkenfeld = new CString("Birkenfeld");
-      CString sMayen = new CString("Mayen");
-      CString sNeuwied = new CString("Neuwied");
-      CString sStGoarshausen = new CString("St.Goarshausen");
-      CString sSimmern = new CString("Simmern");
-      CString sWesterburg = new CString("Westerburg");
-      CString sBernkastelKues = new CString("Bernkastel-Kues");
-      CString sVorderpfalz = new CString("Vorderpfalz");
-      CString sDaun = new CString("Daun");
-      CString sTrier = new CString("Trier");
-      CString sKaiserslautern = new CString("Kaiserslautern");
-      CString sKusel = new CString("Kusel");
-      CString sLandau = new CString("Landau i.d.Pf.");
-      CString sPirmasens = new CString("Pirmasens");
-
-      CString sOsteifelHunsr = new CString("Osteifel-Hunsr");
-      CString sRheinhessenNahe = new CString("Rheinhessen-Nahe");
-      CString sWesteifelMosel = new CString("Westeifel-Mosel");
-      CString sWesterwaldTaunus = new CString("Westerwald-Taunus");
-      CString sRheinpfalz = new CString("Rheinpfalz");
-      CString sWestpfalz = new CString("Westpfalz");
 
       oWohnplaetze = new CArray<CWohnplatz>();
 
@@ -96,64 +123,10 @@
             continue;
 
 
-         // No else is used, so a later match would override an earlier one. Names outside this
-         // list leave the number null, and the row is dropped. Only Pr and Osteifel-Hunsr are
-         // matched by prefix.
-         CString sDHKNr1 = null;
-         CString sKat = Sp.oElement(iDHKAlt);
-         if (sKat.bIstGleich(sAlzey))
-            sDHKNr1 = new CString("0331");
-         if (sKat.bIstGleich(sWissen))
-            sDHKNr1 = new CString("0101");
-         if (sKat.bIstGleich(sBadKreuznach))
-            sDHKNr1 = new CString("0103");
-         if (sKat.bIstGleich(sBadNeuenAhrw))
-            sDHKNr1 = new CString("0104");
-         if (sKat.bIstGleich(sBirkenfeld))
-            sDHKNr1 = new CString("0106");
-         if (sKat.bIstGleich(sMayen))
-            sDHKNr1 = new CString("0112");
-         if (sKat.bIstGleich(sNeuwied))
-            sDHKNr1 = new CString("0114");
-         if (sKat.bIstGleich(sStGoarshausen))
-            sDHKNr1 = new CString("0115");
-         if (sKat.bIstGleich(sSimmern))
-            sDHKNr1 = new CString("0116");
-         if (sKat.bIstGleich(sWesterburg))
-            sDHKNr1 = new CString("0118");
-         if (sKat.bIstGleich(sBernkastelKues))
-            sDHKNr1 = new CString("0221");
-         if (sKat.bIstGleich(sVorderpfalz))
-            sDHKNr1 = new CString("0222");
-         if (sKat.bIstGleich(sDaun))
-            sDHKNr1 = new CString("0223");
-         if (sKat.bBeginntMit(sPr))
-            sDHKNr1 = new CString("0224");
-         if (sKat.bIstGleich(sTrier))
-            sDHKNr1 = new CString("0226");
-         if (sKat.bIstGleich(sKaiserslautern))
-            sDHKNr1 = new CString("0338");
-         if (sKat.bIstGleich(sKusel))
-            sDHKNr1 = new CString("0339");
-         if (sKat.bIstGleich(sLandau))
-            sDHKNr1 = new CString("0340");
-         if (sKat.bIstGleich(sPirmasens))
-            sDHKNr1 = new CString("0345");
-
-         CString sDHKNr2 = null;
-         sKat = Sp.oElement(iDHKNeu);
-         if (sKat.bBeginntMit(sOsteifelHunsr))
-            sDHKNr2 = new CString("5750");
-         if (sKat.bIstGleich(sRheinhessenNahe))
-            sDHKNr2 = new CString("6600");
-         if (sKat.bIstGleich(sWesteifelMosel))
-            sDHKNr2 = new CString("8750");
-         if (sKat.bIstGleich(sWesterwaldTaunus))
-            sDHKNr2 = new CString("9100");
-         if (sKat.bIstGleich(sRheinpfalz))
-            sDHKNr2 = new CString("6900");
-         if (sKat.bIstGleich(sWestpfalz))
-            sDHKNr2 = new CString("9400");
+         // Each office column is looked up in its own table. Names outside the table leave the
+         // number null, and the row is dropped.
+         CString sDHKNr1 = oDHKNr(aoAemterAlt, Sp.oElement(iDHKAlt));
+         CString sDHKNr2 = oDHKNr(aoAemterNeu, Sp.oElement(iDHKNeu));
 
          CString sGemSchl = Sp.oElement(iGemSchlNr);
          CString sWpNr = Sp.oElement(iWpNr);
@@ -194,6 +167,18 @@
    }
 
 
+   // Returns a new CString with the number of the last table entry that fits sKat, or null when
+   // none fits. Every entry is tested, so a later fit overrides an earlier one and the table
+   // order decides.
+   private static CString oDHKNr(CKatasteramt[] aoAemter, CString sKat) {
+      CString sNr = null;
+      for (int ix = 0; ix < aoAemter.length; ix++)
+         if (aoAemter[ix].bPasst(sKat))
+            sNr = new CString(aoAemter[ix].sNr);
+      return sNr;
+   }
+
+
    /**
     * Returns places whose old or new DHK number equals sDHKNr, keyed by name. Returns null for a
     * null argument and an empty map when nothing matches.
